Saving a profile leaves the shared HTTP client switched to token authorization for good. After that, every later request on the same client, including login, registration and the WeChat and email lookups, quietly carries the token, and the caller has no say in it. Callers that own a long-lived client need a way to have the authorization rank put back once the profile save has finished. The existing profile call must behave exactly as it does today for anyone who does not ask for this.

Today editProfile begins by calling setRequest_rank with Request_Rank_TwoStar on the client it is given, so that the PUT to user/<id>/edit-profile/ goes out with token authorization. Its own comment admits that the change is never undone, and the class comment says the same: only editProfile touches the rank, and the setting stays on the client for its later requests. Every other method here (login, both signup variants, wechat_login, lookupEmail, bindEmail) sends with "whatever rank the client has". Once a profile has been saved, all of those send the token as well.

The cause is simple. The method has no notion of "before" and "after". It changes a setting on an object it does not own, and the object outlives the call. The settings screen calls editProfile with getHttpClient(), and the login screen calls login and signup on a client obtained the same way. If those clients are shared or long-lived, which is probably the case, the rank change leaks out of the settings screen into unrelated requests.

What I want is an opt-in: a caller can say which rank the client should have once the edit is over. The existing three-argument editProfile has to keep its exact behaviour, because the settings screen and the API test both call it and may rely on the token still being there afterwards. So the three-argument form stays, and it delegates to a new four-argument form, passing null for "leave it as it is".

The obvious alternative is for editProfile to remember the client's current rank and restore it on its own. That needs a way to read the rank back from the client. This file only ever sets it, never reads it, and I would rather not lean on a getter I have not seen used. It would also silently change what the existing callers get. Letting the caller name the rank to put back avoids both problems: it uses only setRequest_rank and the Request_Rank type, which the file already uses, and nothing changes unless the caller asks.

Another option suggested by the code is to make every auth method pin its own rank before sending, so that a leftover token cannot reach login or register. That means choosing a specific rank constant for each endpoint and changing what each of those requests sends today. That is a protocol decision and goes well beyond fixing a leak that has one source. Fixing it at the source, in editProfile, is the smaller and safer step.

Then the question is when to restore. One choice is right after putRequest returns. The comment says the rank must be set "before setAuthorization reads the rank", which suggests the read probably happens while the request is being prepared. But I don't want the correctness of this option to depend on whether that read is synchronous. Restoring inside the wrapped finish callback is safe either way, because by then the request is complete and has certainly read whatever rank it needed. The cost is that any other request started on the same client while the edit is in flight still carries the token. That is no worse than today, where it carries the token forever.

Inside finish, the order matters. I put the rank back first and only then call handler.loadFinish(). A caller that reacts to loadFinish by firing its next request, for example a settings screen that reloads data, then already sees the restored rank. If the order were reversed, that follow-up request could still go out with the token.

Errors are toasted inside the client and never reach the handler's success path. The wrapper's finish is still where loadFinish comes from, and that callback probably runs on failure as well as on success, as it does for the underlying HTTP library. So the restore probably happens on both outcomes. This is worth pinning in a test with a failing response, since a restore that only ran on success would leave the same leak after a failed save.

Because finish now refers to the client, the httpClient parameter of the new overload has to be final to be captured by the anonymous ResponseHandler, in the same way handler already is. The new rank parameter is final for the same reason. The three-argument method does not need final on its parameters, because it only forwards them.

Null has a clear meaning: keep today's behaviour and leave token authorization on the client. That is exactly what the three-argument method passes, so for it the body is the same sequence as before. It sets TwoStar, builds the id-based URL, sends sex as "1" or "0", avatar and name, delivers the raw result text on success, and calls loadFinish on finish. The success path stays untouched in both forms. editProfile still hands over the unparsed "result" text, so the settings screen gets what it gets today.

Take an example. With an account whose id is 42, the settings screen's call editProfile(client, this, account) still builds "user/42/edit-profile/", still sends the PUT with token authorization, and afterwards the client's rank is still TwoStar. A later login on that client still sends the token, as it does now. If a caller instead passes the rank its client had before, say the default rank a fresh client starts with (the comment in login calls it OneStar), then the same PUT goes out with the token. When it finishes, the client is back to that rank before loadFinish is delivered, and a following login sends the X_USER_ID header instead of the token.

Passing Request_Rank_TwoStar itself as the rank to restore is harmless: finish sets the rank it already has. The singleton stays stateless, since the rank to restore lives only in the captured final parameter of one call and not in a field. The comment above _Instance, that the class has no other fields, therefore remains true.

Two comments have to be corrected. The class comment states as a fact that the token setting stays on the client, and that is now only the default, so it should say that callers may name a rank to put back. The inline comment in editProfile says "the change is not undone", which now holds only when no rank is given. The new overload also gets a short javadoc describing the extra parameter, in the same parameter style as login's.

A test should pin three things. The three-argument editProfile leaves the client at TwoStar after finish, as before. The four-argument form with a non-null rank leaves the client at exactly that rank after finish. And the rank is already restored by the time the handler's loadFinish runs, which a test handler can check by reading the client's rank inside loadFinish. The existing editProfile case in the API test keeps compiling and behaving the same, because it uses the unchanged three-argument signature.

@@ -4,8 +4,9 @@
  * mapped onto a model and passed to the ApiHandle. Every method builds its form parameters, picks
  * a relative path and verb, and wraps the handler so that success carries the model and finish
  * becomes loadFinish. Errors are toasted inside the client and never reach the handler. Only
- * editProfile changes the client's rank, to token authorization, and that setting stays on the
- * client for its later requests.
+ * editProfile changes the client's rank, to token authorization. By default that setting stays on
+ * the client for its later requests; a caller may instead name a rank that is put back on the
+ * client once the edit finishes, before the handler hears loadFinish.
  */
 package com.dorrorix.pieceful_android.lib.network.api;
 
@@ -114,8 +115,24 @@
     }
 
     public void editProfile(AsyncHttpClient httpClient, final ApiHandle handler, Account account) {
+        // Keeps the long-standing behaviour: token authorization stays on the client afterwards.
+        editProfile(httpClient, handler, account, null);
+    }
+
+    /**
+     * 修改资料，完成后可恢复请求等级
+     *
+     * @param httpClient     网络请求对象
+     * @param handler        返回信息处理
+     * @param account        要保存的资料
+     * @param rankAfterwards rank put back on the client once the request finishes, or null to leave
+     *                       token authorization on the client
+     */
+    public void editProfile(final AsyncHttpClient httpClient, final ApiHandle handler, Account account,
+                            final AsyncHttpClient.Request_Rank rankAfterwards) {
         // Switches the shared client to token authorization before setAuthorization reads the
-        // rank; the change is not undone, so later calls on this client also send the token.
+        // rank. With a null rankAfterwards the change is not undone, so later calls on this client
+        // also send the token; otherwise finish puts the given rank back.
         httpClient.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
         // For example, an account id of 42 gives "user/42/edit-profile/".
         String url = String.format("user/%s/edit-profile/", account.getId());
@@ -138,6 +155,10 @@
 
             @Override
             public void finish() {
+                // Restore first, so a request fired from loadFinish already sees the chosen rank.
+                if (rankAfterwards != null) {
+                    httpClient.setRequest_rank(rankAfterwards);
+                }
                 handler.loadFinish();
             }
         });
